The inspiration gallery can put several things over its grid at once. When a sample fails to import while another preview is open, the failure alert stacks on the preview, and a finished photo download is reported while either of them is in front, where the user may miss it. Please show only one of these at a time, with the failure first, then the preview, then the download result. Nothing may be lost while it waits, and navigation should stay blocked throughout. A sample chosen for use must also go ahead once no preview is open, instead of staying queued.

Three things can cover the gallery: the preview dialog, the alert for a failed use, and the feedback for a photo download. Each one is drawn on its own condition. The preview block runs when `previews.preview` is not null and `host.active` is true, the alert block runs when `use.failure` is not null and `host.active` is true, and `PhotoDownloadFeedback` is called whenever `host.active` is true. None of these conditions looks at the other two, so nothing prevents them from being drawn together.

The overlap is a realistic sequence. An import runs on its own after the user picks a sample, and the grid probably stays usable during that time, so the user can open a second preview. If the import then fails, `use.failure` becomes non-null while `previews.preview` is still set, and the alert opens above an unrelated preview. A download has the same shape: it is started from the grid, takes a while, and its outcome can arrive when a preview or the alert is already up.

The download case is probably the worse one for the user. `PhotoDownloadFeedback` is called inside the gallery's `Box`, while the preview is a `Dialog` with its own window. If the feedback draws in place, the preview covers it. If it opens a dialog itself, the two dialogs stack. I have not checked which of the two it does, but neither is a good way to report that a photo was saved or could not be saved.

The one place that already considers all three together is `blocksNavigation`. It is true when the host is active and at least one of `previews.preview`, `use.failure` and `download.outcome` is set. That is exactly the question of whether something covers the gallery, but the answer is reduced to a boolean and the rendering code never uses it. I want that spot to decide which overlay is in front, and everything else to follow from the decision.

So I introduce an enum, `InspirationGalleryOverlay`, with the values `UseFailure`, `Preview` and `DownloadOutcome`, and a plain function, `selectInspirationOverlay`, that takes four booleans and returns one value or null. `blocksNavigation` becomes `overlay != null`. This gives the same result as the present expression for every input, because the function returns null when the host is inactive or when none of the three is set. The host therefore hears nothing new, and since the value stays true while one overlay hands over to the next, the effect keyed on it does not report a false in between.

The order needs a reason. I put the failure first because it answers something the user has already asked for. If the preview came first, the user could choose the previewed sample while the old failure was still unseen, and the alert would then appear just as the next import starts, seemingly about the wrong sample. The preview comes before the download outcome because the user opened it deliberately, and a download result is still useful a few seconds later.

The simplest alternative is to add negated conditions to each block, for example drawing the preview only when `use.failure` is null. That works for two overlays, but with three the order is spread over three conditions plus `blocksNavigation`, and a later change can easily make them disagree. Another option is to let the view model choose. However, the preview, use and download states are separate flows that are collected here, and whether the host is active is also known here, so this composable already holds everything the choice needs.

Waiting must not lose anything. I only change what is drawn, and I call no dismiss function when an overlay is passed over, so its model state stays as it is. When the alert replaces an open preview, the `Dialog` leaves the composition without its `onDismissRequest` being called, and `previews.preview` keeps its value. Once the failure is dismissed, the preview is selected again and opens with the same item. State that the sheet remembers only inside the composition, such as a scroll position, is probably reset, and I accept that for a rare interruption.

The download feedback needs a little more care, because today it is called for every active host, even when `download.outcome` is null. It may show something while a save is running, and that should not disappear because of this work. I therefore withhold it only when there is an outcome and that outcome is not the selected overlay. With a null outcome it is called exactly as now. If the feedback has a timer of its own, that timer probably starts when the feedback is finally composed, which is what we want.

The queued use belongs to the same problem. The effect that handles it is keyed on `previews.pendingUse?.id` and `host.active`, and it acts only if `previews.preview` is null at the moment it runs. Its own comment says that otherwise nothing is taken until one of the keys changes. Closing the preview changes neither key, so an item that is queued while a preview is still set can stay there indefinitely. I compute `readyForUse` from `host.active` and `previews.preview == null`, and use it both as the second key and as the condition.

I deliberately do not derive `readyForUse` from the selected overlay. While the alert is in front, the overlay is `UseFailure` although a preview may still be open behind it, and starting a use then would skip the preview's turn. Reading `previews.preview` directly avoids that. The new key has one consequence: if a preview opens during the single frame that the effect waits, the effect is cancelled and the item stays queued until that preview closes, whereas today the effect carries on. That fits the rule that a use waits for open previews.

Take an active host with a preview for sample B open and a failure from sample A, and no download outcome. Today both takeIf conditions hold, so the dialog for B and the alert for A are composed together. With the new code, `selectInspirationOverlay` gets true, true, true and false and returns `UseFailure`, so only the alert is composed. After it is dismissed the inputs are true, false, true and false, the result is `Preview`, and B is back. `blocksNavigation` is true in both steps.

For the queue, take a pending item with id 7 that arrives while a preview is set, after which the preview closes. Today the keys are 7 and true before and after the close, so the effect does not run again and item 7 is not taken. With the new keys they go from 7 and false to 7 and true, so the effect restarts, waits one frame and takes the item. In the common case, where the preview closes in the same state update that queues the item, both versions run the effect with a null preview and behave alike.

A test should pin down the selection function first, since it is pure and internal for that purpose: null for an inactive host even with all three flags set, `UseFailure` whenever a failure is set, `Preview` over an outcome, `DownloadOutcome` alone, and null when nothing is set. A Compose test should then check that dismissing the alert brings the preview back while the host never receives a false in between. It should also check that an outcome arriving during a preview appears after the preview is closed, and that an item queued behind an open preview is used once that preview is gone.

@@ -2,10 +2,11 @@
  * Connects an inspiration gallery view model to a host screen and renders the gallery, its preview
  * dialog, download feedback and an alert when using a sample fails. Four model state flows
  * (gallery, previews, use, download) are collected with lifecycle awareness, and the host's active
- * and search values are pushed back into the model. While the host is active, an open preview, a
- * use failure or a download outcome asks the host to block navigation. An item queued from the
- * preview is taken one frame later and passed to the use step, and an imported result is consumed
- * and sent to the host as a project.
+ * and search values are pushed back into the model. While the host is active, a use failure, an
+ * open preview or a download outcome covers the gallery, one at a time and in that order, and asks
+ * the host to block navigation. An item queued from the preview is taken one frame after no preview
+ * is open and passed to the use step, and an imported result is consumed and sent to the host as a
+ * project.
  */
 package vip.artpanda.android.inspiration
 
@@ -29,6 +30,21 @@
 import vip.artpanda.android.works.PhotoDownloadFeedback
 import vip.artpanda.android.works.rememberPhotoSettingsAction
 
+/**
+ * What can cover the gallery grid. Only one of these is on screen at a time; the others keep their
+ * model state and wait until the one in front is dismissed.
+ */
+internal enum class InspirationGalleryOverlay {
+    /** The alert shown when using a sample failed. */
+    UseFailure,
+
+    /** The preview dialog of one sample. */
+    Preview,
+
+    /** The feedback for a finished photo download. */
+    DownloadOutcome,
+}
+
 @Composable
 fun InspirationGalleryFeature(model: InspirationGalleryViewModel, host: InspirationHost) {
     val gallery by model.gallery.state.collectAsStateWithLifecycle()
@@ -41,15 +57,24 @@
     val settingsActions = rememberPhotoSettingsAction()
 
     LaunchedEffect(host.active, host.search) { model.setPresentation(host.active, host.search) }
-    val blocksNavigation = host.active && (
-        previews.preview != null || use.failure != null || download.outcome != null
+    // Everything drawn over the grid follows this one choice. An overlay that is passed over stays
+    // in the model and gets its turn when the one in front is dismissed.
+    val overlay = selectInspirationOverlay(
+        active = host.active,
+        hasUseFailure = use.failure != null,
+        hasPreview = previews.preview != null,
+        hasDownloadOutcome = download.outcome != null,
     )
+    val blocksNavigation = overlay != null
     LaunchedEffect(blocksNavigation) { currentHost.onBlocksNavigation(blocksNavigation) }
-    // Reruns only when the pending id or host activity changes; if a preview is still showing when
-    // it runs, nothing is taken until one of these keys changes.
-    LaunchedEffect(previews.pendingUse?.id, host.active) {
+    // A preview that waits behind the failure alert is still open, so this reads the preview state
+    // and not the overlay.
+    val readyForUse = host.active && previews.preview == null
+    // Reruns when the pending id changes, and also when the last open preview closes, so an item
+    // queued behind a preview is taken afterwards.
+    LaunchedEffect(previews.pendingUse?.id, readyForUse) {
         val item = previews.pendingUse ?: return@LaunchedEffect
-        if (host.active && previews.preview == null) {
+        if (readyForUse) {
             // Wait for the next frame before using the pending item.
             withFrameNanos {}
             // The id read before the frame wait is passed here, and use proceeds only if a value
@@ -101,10 +126,18 @@
                 active = host.active,
             )
         }
-        if (host.active) PhotoDownloadFeedback(download, model.download::dismiss, settingsActions)
+        // An outcome waits for its turn; a download without an outcome covers nothing and is always
+        // passed on.
+        val showsDownload = download.outcome == null ||
+            overlay == InspirationGalleryOverlay.DownloadOutcome
+        if (host.active && showsDownload) {
+            PhotoDownloadFeedback(download, model.download::dismiss, settingsActions)
+        }
     }
 
-    previews.preview?.takeIf { host.active }?.let { preview ->
+    // When a failure interrupts the preview, the dialog leaves without being dismissed in the model
+    // and comes back after the alert.
+    previews.preview?.takeIf { overlay == InspirationGalleryOverlay.Preview }?.let { preview ->
         Dialog(
             onDismissRequest = { model.previews.dismiss() },
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
@@ -122,7 +155,7 @@
         }
     }
     // Tapping OK and dismissing the alert both call dismissFailure.
-    use.failure?.takeIf { host.active }?.let { failure ->
+    use.failure?.takeIf { overlay == InspirationGalleryOverlay.UseFailure }?.let { failure ->
         IosAlertDialog(
             onDismissRequest = model.use::dismissFailure,
             confirmButton = {
@@ -136,3 +169,21 @@
         )
     }
 }
+
+/**
+ * Picks the overlay in front, or null when the host is inactive or nothing covers the gallery. A
+ * failure goes first because it answers an earlier request and must not be mistaken for the result
+ * of the next one. A download outcome goes last because it can wait without losing its meaning.
+ */
+internal fun selectInspirationOverlay(
+    active: Boolean,
+    hasUseFailure: Boolean,
+    hasPreview: Boolean,
+    hasDownloadOutcome: Boolean,
+): InspirationGalleryOverlay? = when {
+    !active -> null
+    hasUseFailure -> InspirationGalleryOverlay.UseFailure
+    hasPreview -> InspirationGalleryOverlay.Preview
+    hasDownloadOutcome -> InspirationGalleryOverlay.DownloadOutcome
+    else -> null
+}
